Three separate places have to agree on the category browser's page order. These are the fragment list, the tab title list, and the chain of popup-item checks with hard-coded page numbers. Adding, removing or reordering a category means editing all three in step. A slip sends a popup item to the wrong page or puts the wrong title on a tab, and nothing catches it.

Each category should be declared exactly once: its popup item, its tab title and its page. Page order, titles and popup navigation then come from that one declaration. Today's order and behaviour stay exactly as they are.

The file header already says the problem out loud. The order of fragmentList, titleList and the indices in tabClickListener must match. That rule lives only in a comment. initViews builds eleven fragment instances, appends them to fragmentList in one order, and appends eleven strings to titleList in a second run of statements that happens to follow the same order. tabClickListener then has its own eleven-branch if/else chain. Each branch compares the clicked view's id against a popup item id and calls viewPager.setCurrentItem with a literal from 0 to 10.

So each category is spread over three lists that the compiler never connects. For R.id.couple, the code has to put loveFragment third in fragmentList, put "情侣" third in titleList, and use the literal 2 in the listener. The listener's javadoc even spells out that example to help readers keep it straight.

The fix is a single declaration per category that holds the popup item id, the title and the fragment together. I want a small private nested type, Category, with those three final fields. I also want one method, createCategories, that builds the fragments and appends the categories in page order. fragmentList and titleList are then filled by walking that list. The popup listener finds the page by searching the same list for the clicked id instead of using literals. With that in place, a category's position is defined once: the row it sits in.

The code suggests two other routes. One is to keep the three structures and add a runtime check that the lists have equal sizes. That catches a missing title but not a swapped one, and it does nothing for the literals in the listener. The other is a switch on the view id. Besides keeping the literals, it would depend on R.id values being compile-time constants, which is not something I want to rely on. A list of rows avoids both problems and needs no new library, only java.util.List and ArrayList, which the file already imports.

I keep fragmentList and titleList as public fields with the same contents. The adapter's getCount, getItem and getPageTitle keep reading them unchanged. The same goes for anything else in the program that reads them. The eleven public fragment fields also stay. createCategories still assigns a fresh instance to each of them every time the view is created, exactly as initViews does today. MainActivity only constructs the fragment, and the test reaches viewPager, tabLayout and classPopup, none of which change.

The behaviour of initViews has to stay identical from the outside. Today it creates the fragments first, then looks up the views, wires the menu button, and clears and refills the two lists. In the new arrangement it looks up the views, wires the button, and then calls createCategories, which creates the fragments and refills the lists. The fragments are now created after the findViewById calls, but they are plain constructions with no side effects on the view. The adapter is built after the call either way, so it sees the same eleven pages. The comment about view recreation moves into the javadoc of createCategories, where the refilling now happens. I also adjust the javadoc on the two lists, because createCategories, not initViews directly, is what clears and refills them.

The rows have to reproduce today's order exactly. In page order they are: female with 女生 and girlFragment, male with 男生 and menFragment, couple with 情侣 and loveFragment, infant with 可爱 and kaFragment, and comic with 漫画 and mhFragment. Then come cute_pat with 萌宠 and cwFragment, personality with 个性 and gxFragment, funny with 搞笑 and kissFragment, and smoke with the literal "smoke" and smokeFragment. The last two are cute_baby with 萌娃 and starFragment, and wry_neck with 歪脖 and wbFragment. I checked each row against the existing fragmentList.add and titleList.add sequences and the if/else literals. Index i in all three agrees for every i from 0 to 10, so no page moves.

For the listener, a private indexOfItem walks the categories list and returns the first index whose itemId equals the given id, or -1. tabClickListener still calls classPopup.dismiss() first and unconditionally. It then calls setCurrentItem only when the index is not negative. An unknown id therefore still only dismisses the popup, as the current javadoc promises.

Two examples. Tapping the funny item in the popup today falls through seven comparisons and reaches setCurrentItem(7). Under the new lines, indexOfItem(R.id.funny) walks the rows, matches the eighth one at index 7, and setCurrentItem(7) follows. The result is the same, and it is what the test expects when it clicks R.id.funny and asserts page 7 with the popup closed. A view with some unrelated id today matches no branch and only dismisses. Under the new lines, indexOfItem returns -1 and again only the dismiss happens.

The reverse direction also still works. onClick passes viewPager.getCurrentItem() to setSelectedItem, so the popup can mark the current page. On page 2 that is still the couple item, because row 2 is still couple. The test's check that couple is selected and female is not, after moving to page 2, keeps holding. That marking happens inside ClassPopupWindow, which probably maps an index to its own item in the same order. That is a second place that knows the order, but it lives outside this file and I leave it alone.

One edge case is timing. categories is an instance field that starts empty, and only createCategories fills it. tabClickListener can only fire from a popup that onClick opens after the menu button exists, which means initViews has run. The list is therefore populated whenever a lookup happens. If the listener were ever invoked early, classPopup would still be null, and the classPopup.dismiss() call would throw a NullPointerException before the search ran. When the view is recreated, createCategories clears categories before adding rows, just as the existing code clears the two public lists. The eleven rows never double up, and the search never finds a stale row pointing at an old fragment.

The linear search over eleven rows on a menu tap costs nothing worth measuring, so a map keyed by id would only add code. Duplicate ids in the table would make the later row unreachable from the popup. That is a mistake the single table at least makes easy to see, since all ids sit in one column.

The file header and the tabClickListener javadoc both describe the old three-way rule, so both need rewording. The header should say that each category is declared once with its title and popup item. The listener javadoc should say that the page index comes from the category whose item id matches, and it can keep the couple-to-2 example, which remains true. The tab styling code and its comments, including the note that getTabAt(0) is non-null because there are eleven pages, are untouched and stay accurate.

A test should pin down the correspondence rather than just one click. For every index i from 0 to 10, the title from titleList at i should match the tab text at i. Clicking each of the eleven popup items should land the pager on the expected index, ending with wry_neck reaching 10. The test should also confirm that the popup is dismissed after each click, and that a click from an unknown view leaves the current page unchanged.

@@ -1,7 +1,8 @@
 /*
- * Category browser. A ViewPager shows eleven child fragments, each paired by index with a tab
- * title, and a TabLayout is bound to it. A menu popup jumps directly to a page. The order of
- * fragmentList, titleList and the indices in tabClickListener must match. A selected tab's text
+ * Category browser. A ViewPager shows eleven child fragments, one per category, and a TabLayout is
+ * bound to it. A menu popup jumps directly to a page. Each category is declared once, in
+ * createCategories, together with its tab title and the id of its popup item, so the page order,
+ * the tab titles and the popup navigation cannot drift apart. A selected tab's text
  * uses style TabLayoutTextStyleL and an unselected one uses TabLayoutTextStyleS, both applied
  * through a custom tab view.
  */
@@ -59,14 +60,40 @@
     public WbFragment wbFragment;
 
     /**
-     * These lists outlive the fragment's view, which is why initViews clears them before refilling
-     * them.
+     * These lists outlive the fragment's view, which is why createCategories clears them before
+     * refilling them. They are derived from the categories and always hold the same order.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public List<CharSequence> titleList = new ArrayList<>();
 
-    public final void initViews(View view) {
-        // Each view creation builds new page fragments and replaces the earlier references.
+    /**
+     * A single page of the browser: the popup item that jumps to it, its tab title and the
+     * fragment that shows it.
+     */
+    private static final class Category {
+        final int itemId;
+        final CharSequence title;
+        final Fragment fragment;
+
+        Category(int itemId, CharSequence title, Fragment fragment) {
+            this.itemId = itemId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The categories in page order. The index of a category in this list is its page index, its
+     * tab index and the index the popup marks as selected.
+     */
+    private final List<Category> categories = new ArrayList<>();
+
+    /**
+     * Builds new page fragments, replacing the earlier references, and declares the categories in
+     * page order. This is the only place that decides which page has which title and which popup
+     * item. It runs on every view creation, so the lists are cleared before they are refilled.
+     */
+    private void createCategories() {
         girlFragment = new GirlFragment();
         menFragment = new MenFragment();
         cwFragment = new CwFragment();
@@ -79,6 +106,28 @@
         starFragment = new StarFragment();
         wbFragment = new WbFragment();
 
+        categories.clear();
+        categories.add(new Category(R.id.female, "女生", girlFragment));
+        categories.add(new Category(R.id.male, "男生", menFragment));
+        categories.add(new Category(R.id.couple, "情侣", loveFragment));
+        categories.add(new Category(R.id.infant, "可爱", kaFragment));
+        categories.add(new Category(R.id.comic, "漫画", mhFragment));
+        categories.add(new Category(R.id.cute_pat, "萌宠", cwFragment));
+        categories.add(new Category(R.id.personality, "个性", gxFragment));
+        categories.add(new Category(R.id.funny, "搞笑", kissFragment));
+        categories.add(new Category(R.id.smoke, "smoke", smokeFragment));
+        categories.add(new Category(R.id.cute_baby, "萌娃", starFragment));
+        categories.add(new Category(R.id.wry_neck, "歪脖", wbFragment));
+
+        fragmentList.clear();
+        titleList.clear();
+        for (Category category : categories) {
+            fragmentList.add(category.fragment);
+            titleList.add(category.title);
+        }
+    }
+
+    public final void initViews(View view) {
         menuButton = view.findViewById(R.id.menu_button);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
@@ -86,31 +135,7 @@
         menuButton.setOnClickListener(this);
 
         //视图重建时重新填充
-        fragmentList.clear();
-        titleList.clear();
-        fragmentList.add(girlFragment);
-        fragmentList.add(menFragment);
-        fragmentList.add(loveFragment);
-        fragmentList.add(kaFragment);
-        fragmentList.add(mhFragment);
-        fragmentList.add(cwFragment);
-        fragmentList.add(gxFragment);
-        fragmentList.add(kissFragment);
-        fragmentList.add(smokeFragment);
-        fragmentList.add(starFragment);
-        fragmentList.add(wbFragment);
-
-        titleList.add("女生");
-        titleList.add("男生");
-        titleList.add("情侣");
-        titleList.add("可爱");
-        titleList.add("漫画");
-        titleList.add("萌宠");
-        titleList.add("个性");
-        titleList.add("搞笑");
-        titleList.add("smoke");
-        titleList.add("萌娃");
-        titleList.add("歪脖");
+        createCategories();
         // The child fragment manager nests the pages inside this fragment. getItem hands back the
         // instances from the list and does not create new ones.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -200,38 +225,31 @@
     }
 
     /**
-     * Maps each popup item id to a page index from 0 to 10 that mirrors the order of fragmentList.
-     * For example, R.id.couple maps to 2, which is loveFragment with the third title. An unknown
-     * id only dismisses the popup.
+     * Moves to the page of the category whose popup item was clicked. The page index is the
+     * category's position in createCategories. For example, R.id.couple maps to 2, which is
+     * loveFragment with the third title. An unknown id only dismisses the popup.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             classPopup.dismiss();
-            int i = view.getId();
-            if (i == R.id.female) {
-                viewPager.setCurrentItem(0);
-            } else if (i == R.id.male) {
-                viewPager.setCurrentItem(1);
-            } else if (i == R.id.couple) {
-                viewPager.setCurrentItem(2);
-            } else if (i == R.id.infant) {
-                viewPager.setCurrentItem(3);
-            } else if (i == R.id.comic) {
-                viewPager.setCurrentItem(4);
-            } else if (i == R.id.cute_pat) {
-                viewPager.setCurrentItem(5);
-            } else if (i == R.id.personality) {
-                viewPager.setCurrentItem(6);
-            } else if (i == R.id.funny) {
-                viewPager.setCurrentItem(7);
-            } else if (i == R.id.smoke) {
-                viewPager.setCurrentItem(8);
-            } else if (i == R.id.cute_baby) {
-                viewPager.setCurrentItem(9);
-            } else if (i == R.id.wry_neck) {
-                viewPager.setCurrentItem(10);
+            int index = indexOfItem(view.getId());
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     };
+
+    /**
+     * Returns the page index of the category whose popup item has the given id, or -1 when no
+     * category uses that id.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
